Listeners for connected status and network info have to be removed by hand. A screen that adds one and misses the matching remove call can keep receiving callbacks after it is destroyed, and can be held in memory. Let callers tie either kind of listener to a lifecycle owner, so that it is removed without further code when that owner is destroyed. If the owner is already destroyed, the listener should not be added at all. This form may require the main thread. Existing add and remove calls must keep working unchanged, and the documentation should point to the new option.

The two add functions, addOnConnectedStatusChangedListener and addOnNetworkInfoChangedListener, each take one listener and pass it to ConnectivityHelper.get(this). The two remove functions do the reverse. Nothing in these four functions knows how long the caller lives, so the caller must pair each add with a remove. The KDoc of the add functions does not mention that duty either.

This matters because a listener is usually an activity, a fragment or a lambda that captures one. ConnectivityHelper is obtained from a Context and probably outlives any single screen, holding its listeners strongly. If that is right, a forgotten remove keeps the destroyed screen reachable and lets callbacks run against views that are gone. The code here gives no help against that mistake, although the file already imports LiveData and therefore depends on the lifecycle library.

One alternative is to tell callers to observe a LiveData instead. That is a different contract: LiveData delivers its current value to a new observer and holds updates back while the owner is not started. Someone who has implemented OnConnectedStatusChangedListener or OnNetworkInfoChangedListener wants the same callbacks as today, only with the removal taken care of. I therefore keep the listener types and add an overload of each add function that takes a LifecycleOwner before the listener.

I prefer an overload to an optional owner parameter on the existing functions. An extra parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature, which matters to Java callers and to modules that are already compiled. With a separate overload, the one-argument functions keep their signatures and their bodies, so existing callers get exactly the call they make now.

Both overloads need the same lifecycle handling, so I put it in one private extension, registerUntilDestroyed, which takes a register and an unregister action. It adds a LifecycleEventObserver that runs unregister on Lifecycle.Event.ON_DESTROY and ignores every other event. A stopped screen therefore stays registered, just as it does with a manual add in onCreate and a manual remove in onDestroy. Pausing delivery while the owner is stopped would lose changes without any sign to the caller, so I leave that out.

An owner that is already destroyed needs its own check. Adding an observer to a lifecycle in the DESTROYED state does not produce a later ON_DESTROY, so the listener would be registered and never removed. That is the very leak this feature is meant to prevent. The helper function compares lifecycle.currentState with Lifecycle.State.DESTROYED first and returns without running either action. The KDoc of both overloads says so, because a caller would otherwise wonder why no callback arrives.

The order of the remaining two steps matters as well. Recent lifecycle versions reject addObserver when it is called off the main thread. If the listener were registered first, such a failure would leave it registered with nothing to remove it. I add the observer first and call register afterwards, so an exception from addObserver means that the listener was never added. I also mark both overloads with @MainThread, so that lint can catch the misuse before it happens at run time. The one-argument functions do not get that annotation.

Each overload fetches the ConnectivityHelper once and uses that instance in both lambdas. The removal then certainly goes to the object that received the listener, and the observer does not capture the Context itself. That is useful when the Context is an activity but the owner lives longer, for example a process-wide owner. The listener is still captured until the owner is destroyed, which is unavoidable, since it is needed for the removal.

Take an activity that adds a connected-status listener in onCreate, forgets to remove it, and is rotated twice. With the present lines, addOnConnectedStatusChangedListener runs for three activity instances and no remove runs, so three listeners are registered and one status change probably calls all three. With the owner passed in, each of the first two instances reaches ON_DESTROY and its listener is removed. One listener remains, and the same change calls only that one. For an owner whose currentState is DESTROYED, the number of registrations made is zero.

A caller may still want to stop early, and the existing remove functions serve for that. The lifecycle observer then stays in place and calls remove a second time on destruction. The helper probably treats removing an unknown listener as a no-op, as ordinary collections do, but that still has to be checked. A related consequence is that a listener removed early and then added again without an owner is removed when the first owner is destroyed. I accept that, because tracking it would require state beyond this small feature. The remove KDoc states that a manual call is only needed to stop earlier.

Tests should drive a LifecycleRegistry by hand for both listener kinds. After a move to created, the listener should be registered; after stop, it should still be registered; after destroy, it should be removed. A second case should pass an already destroyed owner and assert that the listener is never added. A third should remove the listener manually before destruction and assert that the later ON_DESTROY does no harm. One more check should confirm that a listener added through the one-argument function is unaffected when some unrelated owner is destroyed.

@@ -3,7 +3,11 @@
 package com.gardenor.util.network
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.gardenor.util.network.internal.ConnectivityHelper
@@ -74,13 +78,34 @@
 /**
  * Add a listener that will be notified when connected status changes.
  * If you want to listen to network change event; use [addOnNetworkInfoChangedListener] instead
+ *
+ * Call [removeOnConnectedStatusChangedListener] when the listener is no longer needed,
+ * or use the overload that takes a [LifecycleOwner].
  */
 fun Context.addOnConnectedStatusChangedListener(listener: OnConnectedStatusChangedListener) {
     ConnectivityHelper.get(this).addOnConnectedStatusChangedListener(listener)
 }
 
 /**
+ * Add a listener that will be notified when connected status changes,
+ * and remove it when [owner] is destroyed.
+ * The listener is not added if [owner] is already destroyed.
+ */
+@MainThread
+fun Context.addOnConnectedStatusChangedListener(
+    owner: LifecycleOwner,
+    listener: OnConnectedStatusChangedListener
+) {
+    val helper = ConnectivityHelper.get(this)
+    owner.registerUntilDestroyed(
+        register = { helper.addOnConnectedStatusChangedListener(listener) },
+        unregister = { helper.removeOnConnectedStatusChangedListener(listener) }
+    )
+}
+
+/**
  * Remove a listener that will be notified when network info changes.
+ * A listener added with a [LifecycleOwner] only needs this call to stop before the owner is destroyed.
  */
 fun Context.removeOnNetworkInfoChangedListener(listener: OnNetworkInfoChangedListener) {
     ConnectivityHelper.get(this).removeOnNetworkInfoChangedListener(listener)
@@ -88,14 +113,54 @@
 
 /**
  * Add a listener that will be notified when network info changes.
+ *
+ * Call [removeOnNetworkInfoChangedListener] when the listener is no longer needed,
+ * or use the overload that takes a [LifecycleOwner].
  */
 fun Context.addOnNetworkInfoChangedListener(listener: OnNetworkInfoChangedListener) {
     ConnectivityHelper.get(this).addOnNetworkInfoChangedListener(listener)
 }
 
 /**
+ * Add a listener that will be notified when network info changes,
+ * and remove it when [owner] is destroyed.
+ * The listener is not added if [owner] is already destroyed.
+ */
+@MainThread
+fun Context.addOnNetworkInfoChangedListener(
+    owner: LifecycleOwner,
+    listener: OnNetworkInfoChangedListener
+) {
+    val helper = ConnectivityHelper.get(this)
+    owner.registerUntilDestroyed(
+        register = { helper.addOnNetworkInfoChangedListener(listener) },
+        unregister = { helper.removeOnNetworkInfoChangedListener(listener) }
+    )
+}
+
+/**
  * Remove a listener that will be notified when connected status changes.
+ * A listener added with a [LifecycleOwner] only needs this call to stop before the owner is destroyed.
  */
 fun Context.removeOnConnectedStatusChangedListener(listener: OnConnectedStatusChangedListener) {
     ConnectivityHelper.get(this).removeOnConnectedStatusChangedListener(listener)
 }
+
+/**
+ * Run [register] now and [unregister] once this owner is destroyed.
+ * Neither is run if this owner is already destroyed.
+ */
+private fun LifecycleOwner.registerUntilDestroyed(register: () -> Unit, unregister: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // Observe first: if this throws, nothing has been registered yet.
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister()
+            }
+        }
+    )
+    register()
+}
